The About screen spells out the support number and the website address in more than one place. The number is written once for display and again for the dial action, and a comment already warns that both must be changed together. The address is shown in one place, and the tap handler opens whatever text the view holds, so what is shown and what is opened are coupled only loosely. Each value should be defined once and used for both display and action, so one change updates both. Nothing the user sees or taps should change.

Today `init` sets two literals on the tappable views: "4001234567" on `tv_call_phone` and "https://www.sample-ride.example" on `tv_html_url`. In `onClick`, the phone branch passes the literal "4001234567" to `callPhone` a second time. The URL branch reads the address back with `tv_html_url.getText().toString()` and passes that to `openHttpsUrl`. The comments on those branches describe the problem themselves. One says the number is written out twice and both places must change together. The other says that changing the displayed text also changes what gets opened.

The cause is that neither value has a single home. The phone number is a plain duplicated literal, so someone can easily update the display and forget the dial call, or the reverse. Nothing would catch the mismatch. The URL avoids a second literal, but only by treating the view as the source of truth. That makes the browser target depend on UI state instead of on a value the class owns. It also means the action runs `getText().toString()` on every tap just to recover a string the class already knew.

I want each value to be declared once in the class and used by both the display code and the click code. Two `private static final String` constants, `SUPPORT_PHONE` and `WEBSITE_URL`, fit the file's plain style. `init` passes them to `setText`, and `onClick` passes the same constants to `callPhone` and `openHttpsUrl`. The two warning comments become false under this shape, so I replace them with short notes that say the constant is shared with what `init` displays.

The code suggests one alternative: do for the phone what is already done for the URL, and read the number back from `tv_call_phone`. That removes the duplicate literal, but it spreads the weaker pattern instead of fixing it. Display text is presentation and could later be formatted, for example with spaces or dashes for readability. A dial or browse action should not break because of that. Another option is string resources in the layout or `R.string`, but that would touch files outside this one. Constants keep the change local and are enough to remove the duplication.

The method signatures stay as they are. `openHttpsUrl(String url)` is public and may be called from elsewhere, so it keeps taking its argument. `callPhone(String phone)` is private, but keeping its parameter means nothing inside it moves. `Utils.dial` is still called the same way, and the `resolveActivity` check with its "访问错误" toast is still there. The fast double-click guard at the top of `onClick` comes before both branches and is untouched. The view fields stay, because `init` still uses them to set text and listeners. The Settings screen starts this activity with a plain `Intent` and the settings test reaches it by tapping `ll_set_about`, and neither depends on these literals.

Here is an example. Tapping the phone view today builds an `ACTION_DIAL` intent with data "tel:4001234567" from the duplicated literal. Afterwards it builds the same "tel:4001234567" from `SUPPORT_PHONE`. Tapping the URL view today calls `openHttpsUrl` with "https://www.sample-ride.example" read from the view. Afterwards it passes the identical string from `WEBSITE_URL`. Both displayed texts are character-for-character the same as before, so nothing changes visibly.

One small behavioural difference exists in principle. If some other code changed `tv_html_url`'s text at runtime, the old code would open the new text, while the new code opens the constant. Within this class, `init` is the only place that sets that text. Outside code probably does not reach into the activity's private field. So in practice the opened address is the same, and the decoupling is the point of the change.

A test should pin down that the text shown on `tv_call_phone` matches the number in the dial intent's data URI after "tel:". It should also check that the text shown on `tv_html_url` equals the URI of the `ACTION_VIEW` intent started on tap. With the values coming from one constant each, those assertions keep holding when either value is changed.

@@ -25,6 +25,16 @@
 
     private TextView tv_html_url;
 
+    /**
+     * 客服电话，显示和拨号共用
+     */
+    private static final String SUPPORT_PHONE = "4001234567";
+
+    /**
+     * 官网地址，显示和打开共用
+     */
+    private static final String WEBSITE_URL = "https://www.sample-ride.example";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -42,8 +52,8 @@
         tv_call_phone = findViewById(R.id.tv_call_phone);
         tv_html_url = findViewById(R.id.tv_html_url);
 
-        tv_call_phone.setText("4001234567");
-        tv_html_url.setText("https://www.sample-ride.example");
+        tv_call_phone.setText(SUPPORT_PHONE);
+        tv_html_url.setText(WEBSITE_URL);
 
         tv_call_phone.setOnClickListener(this);
         tv_html_url.setOnClickListener(this);
@@ -70,15 +80,14 @@
 
         if (id == R.id.tv_call_phone) {
 
-            // The number is written out here as well as in init, so both places must change
-            // together.
-            callPhone("4001234567");
+            // Same constant that init displays, so the dialed number always matches the label.
+            callPhone(SUPPORT_PHONE);
 
         } else if (id == R.id.tv_html_url) {
 
-            // The address is read back from the TextView, so changing the text set in init also
-            // changes what gets opened.
-            openHttpsUrl(tv_html_url.getText().toString());
+            // Same constant that init displays; the opened address does not depend on the
+            // TextView's current text.
+            openHttpsUrl(WEBSITE_URL);
 
         }
 
